Notification messages are dropped when the sender puts extParams into the extra data as a nested JSON object instead of a JSON string that contains the encoded message. The same happens when any other key in the extra data holds an object. Today the whole extra map is decoded as string-to-string, so these payloads either fail to decode or are silently discarded, and onMessage never fires.

Both forms of extParams should produce the same PushMessage. Unrelated keys must not break decoding. A null value, an empty object, or a non-string primitive in extParams should count as no message, just as an empty string does today.

Right now parseMessage decodes notificationInfo.extraMap with a TypeToken for Map<String, String>. It then reads map.get("extParams") as a String and decodes that string again into a PushMessage. This only works when every value in the extra map is a JSON string or a scalar that Gson can turn into a string. NetworkJsonEncoder takes a TypeToken type, so it is probably backed by Gson. Gson's string adapter accepts numbers and booleans but rejects an object where it expects a string.

A payload like {"extParams":{"title":"x"}} therefore cannot be read as Map<String, String>. Depending on how the encoder reports that failure, either an exception escapes from onReceive or the map comes back null. If it is null, parseMessage returns null and the notification disappears without a trace. The same failure hits {"extParams":"{\"title\":\"x\"}","badge":{"n":1}}: the part we care about is fine, but an unrelated nested value poisons the whole map.

The fix belongs in parseMessage, because that is where the two-layer decode is written down. MainActivity also calls it directly on launch intents, so fixing it there covers both the broadcast path and that path. I will decode the outer map as Map<String, JsonElement>. Gson deserializes JsonElement values natively, so any value shape is accepted and nothing is lost. Then I turn the extParams element into JSON text with a small private helper. A string primitive yields its contents, which is exactly the text the old code used. A non-empty object yields its own serialization through toString. Both results go through the same NetworkJsonEncoder.fromJson(extParams, PushMessage.class) call as before, so the inner decode and its behaviour stay unchanged.

I considered decoding the object case straight from the JsonElement, without going back through text. But that would need a second decoding entry point that this file does not use today. It could also diverge from whatever configuration NetworkJsonEncoder applies. Serializing the element and reusing the existing string call keeps one decoding path for PushMessage. I also considered catching the parse failure and retrying with a different type. That treats the symptom, still costs a failed parse on every object-shaped payload, and still fails whenever some other key holds an object.

Now the edge cases, which I want to keep consistent with the present null rules. A missing key gives a null element. An explicit JSON null comes back from Gson as JsonNull rather than Java null. Both should return null, which matches the old result for a missing or null string. An empty string primitive yields "", which the existing TextUtils.isEmpty check already turns into null. An empty object {} has nothing to decode, and treating it as a message would hand subscribers an all-default PushMessage. So I treat it like the empty string and return null. Arrays and non-string primitives such as a number also give null. Under the old code a number was coerced to text like "123" and then fed to the PushMessage decode, where it could not produce a sensible object. Returning null there is the honest outcome and keeps the onReceive contract that onMessage only sees successfully decoded messages.

Two examples, before and after. First, extraMap {"extParams":"{\"title\":\"x\"}"}. Today the map holds the string {"title":"x"}, which decodes to a PushMessage. With the new lines the element is a string primitive, getAsString returns the same {"title":"x"}, and the result is identical. Second, extraMap {"extParams":{"title":"x"}}. Today the outer decode fails on the object value and no message is delivered. With the new lines the element is a non-empty JsonObject, toString yields {"title":"x"}, and the same PushMessage comes out.

Nothing outside parseMessage needs to change. onReceive still calls parseMessage and skips null. The register and unregister helpers are untouched. The public signature of parseMessage is unchanged, so MainActivity and PushAwareFragment keep compiling and keep getting a PushMessage or null. The only new import is com.google.gson.JsonElement, from the Gson library the file already pulls TypeToken from.

The comments need updating to match. The TypeToken comment names Map<String, String> and must name the new value type and say why it changed. The parseMessage javadoc describes the second layer as "the JSON string stored under extParams" and lists the null cases. It has to say that extParams may be a string or an object, and list null values, empty objects and other kinds of value among the null results. I will also add a line to the header comment, so someone reading the receiver's contract knows both payload shapes are accepted.

A test should pin down four things. The string form and the object form of the same message decode to equal PushMessage contents. A nested object under an unrelated key no longer prevents decoding. extParams set to null, "", {} or a number returns null. A payload without extParams still returns null.

@@ -3,7 +3,8 @@
  * data and handing it to the subclass's onMessage. onReceive is final, so subclasses only see
  * messages that decoded successfully. parseMessage is static, so callers can also decode an intent
  * directly. Call register before broadcasts are expected, and later call unregister with the same
- * receiver instance on the same context.
+ * receiver instance on the same context. The extParams value in the extra data may arrive either as
+ * a JSON string holding the encoded message or as a nested JSON object; both decode the same way.
  */
 package android.edu.admin.push;
 
@@ -16,6 +17,7 @@
 import android.push.PushService;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,25 +42,46 @@
     }
 
     /**
-     * Decodes two layers: the extra map JSON string, then the JSON string stored under extParams.
+     * Decodes two layers: the extra map JSON string, then the message stored under extParams, which
+     * may be either a JSON string containing the encoded message or a nested JSON object.
      * Returns null when the notification info is missing, the extra map text is empty, the parsed
-     * map is null or empty, or extParams is absent or empty.
+     * map is null or empty, or extParams is absent, null, an empty string, an empty object or any
+     * other kind of value.
      */
     public static PushMessage parseMessage(Intent intent) {
         PushService.NotificationInfo notificationInfo = PushService.getInstance().parseNotification(intent);
         if (notificationInfo == null || TextUtils.isEmpty(notificationInfo.extraMap)) {
             return null;
         }
-        // The anonymous TypeToken subclass keeps the Map<String, String> generic type that plain
-        // Map.class would erase.
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> map = NetworkJsonEncoder.fromJson(notificationInfo.extraMap, type);
+        // The anonymous TypeToken subclass keeps the Map<String, JsonElement> generic type that plain
+        // Map.class would erase. Values stay JsonElement so that a nested object under any key does
+        // not break decoding of the whole map.
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> map = NetworkJsonEncoder.fromJson(notificationInfo.extraMap, type);
         if (map == null || map.isEmpty()) {
             return null;
         }
-        String extParams = map.get("extParams");
+        String extParams = toExtParamsJson(map.get("extParams"));
         if (!TextUtils.isEmpty(extParams)) {
             return NetworkJsonEncoder.fromJson(extParams, PushMessage.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON text of extParams, delivered either as a JSON string holding the encoded
+     * message or as a nested JSON object. Returns null for a missing or null value, an empty object,
+     * or any other kind of value.
+     */
+    private static String toExtParamsJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+            return element.toString();
         }
         return null;
     }
